After the stage is changed on the arrears screen, a failed class fetch leaves the previous stage's classes selectable, so the filter can pair the wrong class and stage. Offer only the selected stage's classes, and show no connection warning for a stage already left.

When a stage is picked, onItemSelected puts sdSectionId back to "0", stores the new class map id and calls loadSection. Nothing there touches spinner_class, so the class list of the earlier stage stays on screen until a new one replaces it. If the request fails, onFailure only shows a toast and that old list stays for good. The comment above the listener promises that a section from the previous stage is never sent with the new class map, but resetting the id alone cannot guarantee that while old classes can still be picked.

Take a stage with class map "3" whose list contains section "12". The user moves to class map "5" and the connection drops. Today sdSectionId is "0" and sdClassMapId is "5", yet the spinner still offers section "12"; choosing it probably stores "12" beside "5", a pair that does not belong together. With the spinner emptied at the moment of the pick, there is nothing stale to choose, and sdSectionId stays "0".

I could clear the list inside onFailure instead, but that covers only network failures and leaves the old classes selectable while the request is running. Clearing when the stage changes covers the wait and every unsuccessful outcome at once. The visible cost is a class spinner that is blank until the reply arrives, which I prefer to a list that contradicts the stage.

The same onFailure also speaks up for requests that no longer matter. If the request for "3" fails after the user has moved to "5", the toast appears even though the classes of "5" may load normally. Comparing requestedClassMapId with sdClassMapId there silences that case, while a failure for the current stage keeps its present text. A test should pin down three things: the class spinner is empty right after a stage change, it stays empty when the fetch fails, and the toast appears only when the failed request belongs to the selected class map.

@@ -381,12 +381,16 @@
                         spinner_stage.setAdapter(adapterPerpustakaan);
                         // A Spinner reports its initial selection once it is laid out, as well as
                         // user picks, so the first stage's classes load without a tap. Each pick
-                        // resets sdSectionId to "0" before fetching, so a section from the
-                        // previous stage is never sent with the new class map.
+                        // resets sdSectionId to "0" and empties the class spinner before
+                        // fetching, so a section from the previous stage is never sent with the
+                        // new class map, even when the fetch fails.
                         spinner_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                 sdSectionId = "0";
+                                // The old classes must not stay selectable while the new ones load
+                                // or after an error; a successful reply binds a new adapter.
+                                spinner_class.setAdapter(null);
                                 YayasanGetClassmapsStudentArrearsReportData scl = (YayasanGetClassmapsStudentArrearsReportData) arg0.getSelectedItem();
                                 sdClassMapId = scl.getSdClassMapId();
                                 loadSection();
@@ -522,6 +526,11 @@
 
             @Override
             public void onFailure(@NonNull Call<YayasanGetSectionsStudentArrearsReportResponse> call, @NonNull Throwable t) {
+                // A failure for a stage the user has already left says nothing about the classes
+                // of the current one, so it is dropped just like a late reply.
+                if (!TextUtils.equals(requestedClassMapId, sdClassMapId)) {
+                    return;
+                }
                 Toast.makeText(YayasanKeuanganTunggakanActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
             }
         });
